The base64 stream hands every encoded character to the underlying stream with a separate single-byte write: four calls per three input bytes, plus a fresh byte array for every line break. Over an unbuffered file or socket stream that is one system call per output character. Array writes are also split into single bytes. Encoding should collect its output and pass it on in large blocks, and array writes should take whole quanta at once. Encoded output then reaches the underlying stream when the internal block fills, when the buffer is flushed, or at close. flush() should pass on all whole quanta and flush the underlying stream.

Today the encoder keeps up to three input bytes in the 24-bit `buffer`. When `write(int)` fills it, `flushBuffer()` turns it into four characters and calls `this.out.write` once per character. A line break is written as `"\r\n".getBytes()`, which allocates a new two-byte array every time a line fills. Nothing is collected. With an unbuffered target every encoded character is a separate call into the underlying stream, and with a file or socket that means a separate system call. `OutputStream`'s default `write(byte[], int, int)` is not overridden either, so a bulk write of a megabyte becomes a million calls to `write(int)`, each adding to the cost.

What I want is an internal array of encoded characters. The encoding step appends to it, and the array goes to `out` in one `write(byte[], int, int)` call when it fills or when the caller asks for the output. I also want a bulk `write(byte[], int, int)` that moves whole triples straight into `buffer` instead of going through `write(int)` once per byte.

The main constraint is `flushBuffer()`. Another class in the package calls `b64os.flushBuffer()` directly, and it expects all encoded output to be in `out` when the call returns, including the padded final quantum. So `flushBuffer()` keeps its name, visibility and meaning. It becomes two steps: encode whatever sits in `buffer`, then drain the encoded array. The old body moves into a private `encodeQuantum()` that appends to the array and passes it on only when it is full. `write(int)` calls `encodeQuantum()` when three bytes are buffered, so reaching a quantum boundary no longer triggers I/O unless the array is full. `close()` still calls `flushBuffer()` and then `out.close()`, so the padded tail and everything held back reach the stream before it closes, as they do now.

I considered wrapping `out` in a `BufferedOutputStream` inside the constructor. That would touch ownership of the caller's stream, change what `close()` hands to whom, and add a second layer of copying. It would also leave the per-byte path through `write(int)` and the per-line allocation in place. Keeping the encoded characters in a plain byte array inside the encoder is more direct. The characters are already single bytes, and `out.write(a)` today writes only the low eight bits of the char anyway. Casting to `byte` in the new `emit(char)` keeps exactly those bits.

The line-break logic does not change. The check still runs before a quantum and still only breaks when `lineCount > 0` and `lineCount + 4 > lineLength`. Only the two bytes now go through `emit('\r')` and `emit('\n')` instead of a freshly allocated array. The comment above that check stays true: output never ends in CRLF, and with 76 a break still follows every 19 quanta. The bit-extraction comment also stays true, because the shifts are untouched.

`emit` drains the array when it is full before it stores the next character, so the array size (1024) never limits line length or total output. It only sets the size of the blocks passed on. A line break that straddles a drain boundary is split across two writes, which makes no difference to the byte sequence `out` receives.

`flush()` needs a decision. The inherited one does nothing, and today that is harmless because nothing is held back except the partial quantum. Once characters wait in the array, a no-op `flush()` would hide complete quanta from a caller who flushes mid-stream. Encoding the partial quantum there would be wrong: padding in the middle ends the base64 data early, and later bytes would no longer decode as one stream. So the override drains whole quanta only, leaves `buffer` alone, and then calls `out.flush()`. That forwarding is new behaviour a caller can notice, and it is what `flush()` promises for a filter stream.

The bulk `write(byte[], int, int)` first checks bounds so that a bad offset or length throws `IndexOutOfBoundsException`, and a null array throws `NullPointerException` via `b.length`. Those are the same exceptions the inherited version gives. It then completes a partly filled quantum through `write(int)`. That loop stops as soon as `bufferedCount` drops back to 0, which happens when the third byte triggers `encodeQuantum()`. Next it loads whole triples into `buffer` in one expression, masking each byte with `0xff` as `write(int)` does, sets `bufferedCount` to 3 and encodes. The last one or two bytes go through `write(int)` and stay buffered, as they would today. Because `buffer` is always reset to 0 after a quantum, plain assignment in the middle loop is safe.

The plain `write(byte[])` from `OutputStream` forwards to the three-argument form, so it gets the fast path too. It also means every array write now produces the same characters as today, only in fewer calls.

Take the input bytes 0x4D 0x61 0x6E ("Man"). The indices are 19, 22, 5 and 46, which with the standard alphabet, which `Base64Constants.ALPHABET` probably holds, give "TWFu". Today `out` sees four single-byte calls as soon as the third byte arrives. Under the new lines those four characters sit in the array until `flushBuffer()`, `flush()` or `close()`, and then arrive in one call. Now take 100 bytes with a line length of 76: 33 whole quanta and one leftover byte. The break comes before the 20th quantum, when `lineCount` is 76, and after the 33rd quantum `lineCount` is 56. The padded final quantum fits, because 60 is not over 76, so there is no second break. Today that is 136 single-byte writes plus one two-byte array write. Under the new lines, `flushBuffer()` passes the same 138 bytes in a single call.

The one visible difference for callers is timing. Encoded characters reach `out` only when 1024 have collected, or on `flush()`, `flushBuffer()` or `close()`. A caller that wrote through this stream and then read the underlying stream directly without any of those would see less than before. The known caller calls `flushBuffer()` explicitly, so it still gets everything. Other callers probably close or flush the stream, but that still has to be checked.

A test should write the same random data several ways: one byte at a time, as a single array, and as arrays of awkward sizes such as 1, 2, 4 and 5 bytes that start quanta part-way. It should compare the results with each other and with the output of a per-byte reference across line lengths 0, 4 and 76, and across input lengths 0, 1, 2, 3 and enough bytes to cross the 1024-character array several times. It should also check that `flush()` after 4 bytes passes on exactly four characters without padding, and that a later `close()` adds the padded remainder.

@@ -33,6 +33,16 @@
 	 */
 	private int lineLength = 0;
 
+	/**
+	 * Encoded characters waiting to be passed to the underlying stream.
+	 */
+	private final byte[] encoded = new byte[1024];
+
+	/**
+	 * The number of characters waiting in the encoded array.
+	 */
+	private int encodedCount = 0;
+
 	private Base64OutputStream(OutputStream out) {
 		this(out, 76);
 	}
@@ -51,15 +61,26 @@
 	}
 
 	/**
-	 * Flush the 24-bit buffer to the underlying stream.
+	 * Flush the 24-bit buffer to the underlying stream, padding a partial
+	 * quantum, and pass on every encoded character still held back.
 	 */
 	protected final void flushBuffer() throws IOException {
+		encodeQuantum();
+		drainEncoded();
+	}
+
+	/**
+	 * Encode the 24-bit buffer into the encoded array without writing it to
+	 * the underlying stream.
+	 */
+	private void encodeQuantum() throws IOException {
 		if (this.bufferedCount > 0) {
 			// The break is written before a quantum, and only when that quantum would not fit on
 			// the line, so output never ends with CRLF. With 76, a break follows every 19 quanta.
 			if (this.lineLength > 0 && this.lineCount > 0
 					&& this.lineCount + 4 > this.lineLength) {
-				this.out.write("\r\n".getBytes());
+				emit('\r');
+				emit('\n');
 				this.lineCount = 0;
 			}
 
@@ -74,15 +95,44 @@
 					: Base64Constants.ALPHABET
 							.charAt(((this.buffer << 26) >>> 26));
 
-			this.out.write(a);
-			this.out.write(b);
-			this.out.write(c);
-			this.out.write(d);
+			emit(a);
+			emit(b);
+			emit(c);
+			emit(d);
 
 			this.lineCount += 4;
 			this.bufferedCount = 0;
 			this.buffer = 0;
 		}
+	}
+
+	/**
+	 * Append one encoded character, passing the encoded array on when it is
+	 * full.
+	 */
+	private void emit(char ch) throws IOException {
+		if (this.encodedCount == this.encoded.length) {
+			drainEncoded();
+		}
+		this.encoded[this.encodedCount++] = (byte) ch;
+	}
+
+	/**
+	 * Pass the collected encoded characters to the underlying stream.
+	 */
+	private void drainEncoded() throws IOException {
+		if (this.encodedCount > 0) {
+			this.out.write(this.encoded, 0, this.encodedCount);
+			this.encodedCount = 0;
+		}
+	}
+
+	@Override
+	public final void flush() throws IOException {
+		// Only whole quanta are passed on; a partial one stays buffered, since padding it
+		// here would end the base64 data in the middle of the stream.
+		drainEncoded();
+		this.out.flush();
 	}
 
 	@Override
@@ -98,7 +148,32 @@
 		this.buffer |= (b & 0xff) << (16 - this.bufferedCount * 8);
 		this.bufferedCount++;
 		if (this.bufferedCount == 3) {
-			flushBuffer();
+			encodeQuantum();
+		}
+	}
+
+	@Override
+	public final void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		int end = off + len;
+		int i = off;
+		// Complete a partly filled quantum first.
+		while (i < end && this.bufferedCount != 0) {
+			write(b[i++]);
+		}
+		// Whole quanta then go straight into the buffer.
+		while (end - i >= 3) {
+			this.buffer = ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8)
+					| (b[i + 2] & 0xff);
+			this.bufferedCount = 3;
+			encodeQuantum();
+			i += 3;
+		}
+		// One or two remaining bytes stay buffered.
+		while (i < end) {
+			write(b[i++]);
 		}
 	}
 }
